When adding document rankings, every document under a keyword has to carry its own rankType, startDate and endDate, even when all of them share the same values. Leaving one out gets the whole request rejected. Let a client state these three once on the keyword entry and have its documents use them, while a document can still give its own. Existing valid requests must keep their meaning.

Inside the document loop, rankType, startDate and endDate are each read with a plain get followed by getAsString on the document object. When one of them is absent, get returns null, the call on it throws, and according to the comment above the try the request ends in the 400 reply. Only value is treated more kindly, with a dash standing in for it. So a client that promotes twenty documents for one keyword over the same period has to repeat the same three fields twenty times, and a single omission costs the whole body.

The natural home for shared values is the keyword entry that already encloses the documents. I want a document's own field to win and the keyword entry's field of the same name to serve only when the document has none. A fixed default, like the dash used for value, would not do: I have no grounds for choosing a date or a rank type on the client's behalf, and a guessed period could quietly put a ranking live at the wrong time. Since three fields follow the same rule, a small private helper taking the document, the keyword item and the field name is clearer than three conditional expressions side by side.

I leave docid and value out of this. A docid identifies one document, so sharing it makes no sense. An absent value already has a meaning, the dash, and if a keyword-level value began to count, a body that is accepted today could produce something different. The three fields I do cover carry no such risk, because a document that lacks one of them is refused now, and one that has it keeps its own.

Take a keyword entry with startDate 20240101, endDate 20240131 and rankType A, holding documents d1 and d2 that give only a docid. Today the read of rankType on d1 throws and the request is refused. With the fallback, both documents get A, 20240101 and 20240131, so the text collected for startDate becomes 20240101, tab, backspace, 20240101, just as if each document had spelled it out. If d2 carries its own endDate of 20240215, the endDate text holds 20240131 for d1 and 20240215 for d2.

If neither level has the field, the lookup on the keyword item returns null and the call still throws, so that omission stays an error. An explicit JSON null on a document counts as present, and getAsString rejects it as it does now; I keep that rather than treat it as a request for the shared value. Two comments describe these fields as having no default or startDate as always required, so both need correcting. Tests should pin down the shared case, the per-document override, a field missing at both levels, and a fully spelled-out body whose keyword entry also carries different dates, where the document's dates must win.

@@ -74,9 +74,10 @@
 		// dics endDate array
 		String[] endDates= new String[body.size()];
 		
-		// Any missing field or wrong JSON type inside the loop, such as an absent info, keyword,
-		// docid or startDate, throws and yields the same 400 reply; only collection, profile and
-		// value may be absent.
+		// Any missing field or wrong JSON type inside the loop, such as an absent info, keyword or
+		// docid, throws and yields the same 400 reply. Only collection, profile and value may be
+		// absent outright; rankType, startDate and endDate may be left out of a document when its
+		// keyword item carries them.
 		try {
 			for(int i = 0; i < body.size(); i++) {
 				JsonObject item = body.get(i).getAsJsonObject();
@@ -126,12 +127,13 @@
 						JsonObject cat = catArray.get(k).getAsJsonObject();
 						
 						String docid = cat.get("docid").getAsString();
-						String rankType = cat.get("rankType").getAsString();
-						// A missing value becomes a dash; the other document fields have no
-						// default and must be present.
+						// rankType and the dates may be given once on the keyword item and shared by
+						// its documents; docid must always be on the document itself.
+						String rankType = getSharedField(cat, dataItem, "rankType");
+						// A missing value becomes a dash and is never taken from the keyword item.
 						String value = (cat.get("value") == null ? "-" : cat.get("value").getAsString());
-						String startDate = cat.get("startDate").getAsString();
-						String endDate = cat.get("endDate").getAsString();
+						String startDate = getSharedField(cat, dataItem, "startDate");
+						String endDate = getSharedField(cat, dataItem, "endDate");
 						
 						dSb.append(k == 0 ? docid : "\t\b" + docid);
 						rSb.append(k == 0 ? rankType : "\t\b" + rankType);
@@ -178,6 +180,15 @@
 		return makeResponse(resultMap, req, time);
 	}
 	
+	/**
+	 * Reads a field from the document, or from its keyword item when the document does not have
+	 * it. Throws when neither has the field, like any other missing mandatory field.
+	 */
+	private String getSharedField(JsonObject document, JsonObject keywordItem, String name) {
+		JsonObject source = document.get(name) == null ? keywordItem : document;
+		return source.get(name).getAsString();
+	}
+
 	private HttpResponse makeResponse(HashMap<String, Object> resultMap, RestHttpRequest req, long time) {
 		
 		// json root object
